Stored ads are kept per slot on the device, but nothing records which user they were stored for. When someone logs out and another person logs in, or the app is used logged out after a session, the preloader and the ads manager keep handing out the ads that were stored for the previous user's tag. Stored ads should only be served to the user they were stored for. When the current user's tag differs from the one the ads were kept for, every stored slot should be treated as empty and dropped. Ads already on devices today should keep working.

Right now the provider keeps one preferences file with one entry per slot, keyed by the slot prefix plus the slot name. Its JSON is a list of ads. `getSlots` lists whatever slot keys exist, `load` parses one of them, and `save` writes or removes one. The class also knows whose ads these are, because `getUserTag` returns the logged-in user's tag or 0. But that knowledge never reaches storage. The saved entries carry no owner. Any user who opens the app next gets exactly what the previous user left behind. The ads manager saves slots and asks the provider for the tag. The preloader walks `getSlots` and calls `load` for each slot. So stale ads belonging to someone else are preloaded and shown straight after an account switch.

The cause is that ownership lives only in memory, in the account manager, while the ads themselves live on disk. I want the disk to remember which tag the stored ads were written for. Every read should then compare that against the current tag.

I considered putting the tag into each slot's JSON or into the slot key itself, for example by prefixing the slot name with the tag. Both change the stored format. Existing entries would become unreadable or invisible, and `getSlots` would start returning keys with a tag mixed into the slot name, which the preloader would pass back into `load`. Instead I keep a single extra entry, `owner_tag`, next to the slot entries. It does not start with the slot prefix, so `getSlots` never mistakes it for a slot. The slot entries stay byte for byte what they are today.

The check itself is a private `checkOwner` that runs at the start of `getSlots`, `load` and `save`. If the owner entry exists and differs from `getUserTag()`, every key with the slot prefix and the owner entry go away in one editor transaction, and the call then proceeds on an empty store. `save` has to run the check too, not only the readers. Otherwise a new user saving slot A would stamp their tag on the store while slot B from the previous user quietly survives under the new owner. After the check, `save` writes the slot and the current tag together in the same `apply`, so the two never drift apart. The removal path of `save` also runs the check. It does not need to touch the owner entry: if no slots remain, the owner entry is harmless and is overwritten by the next save.

Devices that already hold ads have slot entries but no owner entry. Clearing them would be safe but wasteful. Treating them as belonging to nobody would leave the leak open for exactly those devices until something is saved. I go with adoption: when the owner entry is missing and at least one slot is stored, the current tag is recorded as the owner. Whoever opens the app first after the update keeps the ads, and from then on they are tied to that tag. A small static `hasSlots` answers the "any slot stored" question. I cannot reuse `getSlots` there, because `getSlots` itself calls the check and would recurse.

Logged-out use counts as tag 0, because that is what `getUserTag` already returns. Ads saved while logged out are owned by 0 and are dropped when a real user logs in, and the reverse holds after logout. That matches the class comment's idea that the tag says who the ads are for. A logged-in user whose info is null also maps to 0, and I leave that as it is.

A concrete case. The store holds `slot_banner` and `owner_tag` = 7, and the current tag is 9. Today `getSlots` returns {banner} and `load("banner")` returns the stored list. With the check, `getSlots` finds 7 ≠ 9, removes `slot_banner` and `owner_tag`, and returns an empty set. A later `save("banner", ads)` stores the slot with `owner_tag` = 9. A second case: `slot_banner` stored with no owner entry and current tag 3. `getSlots` still returns {banner}, and the store now records 3 as the owner.

The unreadable-slot path in `load` is untouched. It still removes only that slot and returns an empty list. The check runs before the JSON is read, so a mismatched owner clears the slot before parsing is attempted at all. `getUserTag` now runs on every provider call. It is a cheap read of the account state, probably a static field lookup, and callers already invoke it freely through the manager.

The comments have to follow the behaviour. The class comment gains a sentence saying ads are only kept for the tag they were stored for. `getSlots` now documents that it lists slots for the current user. `load` adds "stored for another user" to the cases that yield an empty list. `save` mentions that it records the current tag and drops other users' ads first. The public signatures stay unchanged. The manager, the preloader and the initializer compile and call exactly as before; only the results after a user switch differ, which is the point.

A test should pin down four things. The first is a mismatch: save under one tag, switch the account, then expect `getSlots` empty and `load` empty, and the owner entry gone. The second is a match, where saving and loading under the same tag round-trips. The third is adoption, where a preloaded slot with no owner entry survives and gains the current tag. The fourth is that saving under a new tag removes a leftover slot from the previous owner rather than keeping it alongside the new one.

@@ -15,12 +15,14 @@
 
 /**
  * Where AdsManager keeps the ads of each slot between runs (a preferences file on the device)
- * and who the ads are for (the user's tag). No ad server is contacted.
+ * and who the ads are for (the user's tag). No ad server is contacted. Stored ads are only kept
+ * for the user tag they were stored for; when the current tag differs, every stored slot is dropped.
  */
 public class AdsProvider {
 
     private static final String PREFS = "minebex_ads";
     private static final String SLOT_PREFIX = "slot_";
+    private static final String OWNER_KEY = "owner_tag";
 
     private final Context mContext;
     private final Gson mGson = new Gson();
@@ -34,9 +36,48 @@
     }
 
     /**
-     * The slots that have ads stored.
+     * Drops every stored slot when the ads were stored for another user tag than the current one,
+     * so one user never gets the ads kept for another. Ads stored before the tag was recorded are
+     * kept and taken over by the current user.
+     */
+    private void checkOwner() {
+        SharedPreferences prefs = prefs();
+        int tag = getUserTag();
+        if (!prefs.contains(OWNER_KEY)) {
+            if (hasSlots(prefs)) {
+                prefs.edit().putInt(OWNER_KEY, tag).apply();
+            }
+            return;
+        }
+        if (prefs.getInt(OWNER_KEY, tag) != tag) {
+            clearSlots(prefs);
+        }
+    }
+
+    private static boolean hasSlots(SharedPreferences prefs) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SLOT_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearSlots(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SLOT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(OWNER_KEY).apply();
+    }
+
+    /**
+     * The slots that have ads stored for the current user.
      */
     public Set<String> getSlots() {
+        checkOwner();
         Set<String> slots = new TreeSet<>();
         for (String key : prefs().getAll().keySet()) {
             if (key.startsWith(SLOT_PREFIX)) {
@@ -47,9 +88,11 @@
     }
 
     /**
-     * The stored ads of slot; empty when none are stored or the stored text is unreadable.
+     * The stored ads of slot; empty when none are stored, they were stored for another user,
+     * or the stored text is unreadable.
      */
     public List<Ads> load(String slot) {
+        checkOwner();
         String json = prefs().getString(SLOT_PREFIX + slot, null);
         if (json != null) {
             try {
@@ -66,13 +109,18 @@
     }
 
     /**
-     * Stores the ads of slot; null or an empty list removes the slot.
+     * Stores the ads of slot for the current user; null or an empty list removes the slot.
+     * Ads stored for another user are dropped first.
      */
     public void save(String slot, List<Ads> ads) {
+        checkOwner();
         if (ads == null || ads.isEmpty()) {
             prefs().edit().remove(SLOT_PREFIX + slot).apply();
         } else {
-            prefs().edit().putString(SLOT_PREFIX + slot, mGson.toJson(ads)).apply();
+            prefs().edit()
+                    .putString(SLOT_PREFIX + slot, mGson.toJson(ads))
+                    .putInt(OWNER_KEY, getUserTag())
+                    .apply();
         }
     }
 
